In global search mode, the reservation search screen lets a late answer to an earlier search affect the current one. Old results can replace newer ones or refill a list the user has just cleared. A late answer can also stop the current spinner, show a stale error or disturb paging. Only the latest fetch should affect the screen, in both global and reservation-scoped mode, and anything arriving for an older fetch should be ignored. Clearing the global search must also hide the "no results" state and stop the next-page indicator. Results, errors and paging for the latest fetch stay as they are.

The two sources behind this screen treat overlapping requests differently. fetchDataWithSpecificItem cancels restaurantsJob before it launches a new coroutine, and its comment says this keeps a response for an older query or page from overwriting newer results. fetchGlobalReservation has no such protection. It passes three lambdas to searchRepository.searchForReservation, and each lambda writes to LiveData, and the second and third also to the paging fields, whenever it is called, whatever has happened since.

The underlying cause is that those lambdas do not know which request they belong to. They call isFirstPage(), which compares the current pageCount at the moment the callback runs, not the page that was asked for. pageCount and hasNextPage are shared by every fetch, so a late callback reads and changes the state of whichever search is active by then.

Take a global search for "piz" followed by one for "pizza", both on page 1. Suppose "pizza" answers first with 3 items and "piz" answers afterwards with 12. Today the second lambda runs for both, so the last value posted to data is the 12 items for "piz", although queryText holds "pizza". With the new code, the "piz" callback is recognised as superseded and returns early, so the 3 items for "pizza" remain the last value.

Clearing the search text shows the same fault more plainly. With page 2 of "pizza" still in flight, the empty query takes the early return: it posts false to loading, posts an empty list and sets hasNextPage to false. When page 2 then arrives with, say, 20 items, the old lambda sets hasNextPage to true and posts those 20 items into a list that should be empty. Under the new code the early return belongs to a newer request, so the page 2 answer changes nothing.

That early return has two gaps of its own. It never posts to showEmptyResult, so if a search for "zzz" returns nothing and sets the flag to true, clearing the text leaves it true. It also leaves loadingNextPage alone, which today is only reset if the old request happens to report that it has finished. Once late callbacks are ignored, nobody else would reset that flag, so the clearing branch has to post false to both loading flags and to showEmptyResult itself.

I want each fetch to have an identity. fetchData creates a PageRequest that holds the query, the page and whether that page is the first one, and it stores the object in currentRequest before it calls either source. Both sources receive the request as a parameter and hand it back with every report. A report counts only if its request is the same object as currentRequest. Storing the object before the call also covers a repository that invokes a callback synchronously.

I compare by reference and not by query text. Text would be the cheaper check, but it cannot tell a refresh of "pizza" from the earlier fetch of "pizza", or page 1 from page 2 of the same query. It would also accept the first "piz" answer after the user has gone from "piz" to "pizza" and back. For the same reason PageRequest is a plain class: a data class would suggest that two requests with equal fields are interchangeable.

Another option would be to cancel the global search as the scoped path does. searchForReservation takes callbacks, and nothing in the way it is called here gives me something to cancel. Wrapping it in a coroutine would mean relying on how it finishes, which I would first have to check in the repository. Ignoring late answers needs no change there. The cost is that a superseded global request may still run to its end on the network, and its answer is then thrown away.

Putting a check into each of the three lambdas would work, but it would leave two copies of the page bookkeeping that already differ in form. I prefer onLoadingChanged, onPageLoaded and onPageFailed as the only places that report to the screen for a request, each starting with the same check. The scoped path then uses them too. Its cancellation stays, moved into fetchData, so that a global fetch also stops a scoped one that is still running. The check backs up the cancellation as well, in case the reservation repository turns a cancelled call into an ordinary failure result.

For the latest request the outcomes must not move. A first page still posts true to loading and false to loadingNextPage at the start, and a later page does the opposite. An empty page still ends paging. In scoped mode, null data still posts null to data and leaves the empty state hidden, because items?.size is null and not 0. onPageLoaded therefore accepts a nullable list, and I keep the comments that explain those cases next to the code that now decides them.

Taking the first-page answer from the request also fixes a quieter mistake. If an old page 2 comes back empty after a new search has probably put pageCount back to 1, isFirstPage() is true today and showEmptyResult becomes true for a search that has not answered yet. onLoadingChanged and onPageLoaded now use request.isFirstPage, so they describe the page that was really asked for.

The failure path keeps its step back of pageCount, now behind the same check. Today, if an old request fails while the new search is loading page 2, pageCount drops from 2 to 1, and the next scroll asks for page 2 again. With the check, only the latest request can step pageCount back, so a failed page 3 still returns it to 2 and a retry asks for page 3. The comment in loadNextPage speaks of both failure handlers, so it has to name the single one that remains.

No public signature changes. The Koin definition still builds the view model from the same two repositories, and the fragment obtains it as before. One thing still has to be checked: whether searchForReservation calls back on the main thread. The paging fields are already plain variables changed from those lambdas, so currentRequest relies on the same assumption and does not add a new one.

Tests should use a fake search repository that captures its callbacks, so that they can be fired out of order. The main cases are an older success after a newer one, an older failure while page 2 is loading, an older loading flag of false while the new search is running, and a late page after the text is cleared. Each should leave data, both loading flags, errorLiveData and the paging state untouched. A further case should check that clearing after an empty result posts false to showEmptyResult. For scoped mode, one test each for null data, an empty first page and a failed page 3 would pin the behaviour that has to stay.

@@ -5,7 +5,8 @@
  * reservationId, or the search repository's global search. Both sources post loading flags,
  * ReservationUIModel results, an empty-result flag or an error message to LiveData. pageCount and
  * hasNextPage are shared by both sources, and canFetchNextPage reads them to gate scroll-triggered
- * loading.
+ * loading. Every fetch is tied to its own PageRequest, and whatever a source reports for a request
+ * that a newer fetch has replaced is ignored.
  */
 package com.renvonex.the_chefz.ui.reservation.listing.fragments.search
 
@@ -35,6 +36,9 @@
     private var queryText: String? = null
     private var restaurantsJob: Job? = null
 
+    // The request of the latest fetch; only this one may change LiveData or the paging state.
+    private var currentRequest: PageRequest? = null
+
     val errorLiveData = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
     val loadingNextPage = MutableLiveData<Boolean>()
@@ -79,7 +83,7 @@
     }
 
     fun loadNextPage() {
-        // The page number is advanced before fetching, and both failure handlers step it back so a
+        // The page number is advanced before fetching, and onPageFailed steps it back so a
         // retry asks for the same page; for example, a failed page 3 returns pageCount to 2.
         pageCount++
         loadingNextPage.value = true
@@ -88,41 +92,59 @@
 
 
     private fun fetchData() {
+        // The global search cannot be cancelled from here, so replacing currentRequest is what
+        // keeps a response for an older query or page from overwriting newer results. A scoped
+        // request is cancelled as well, because nobody needs its response any more.
+        restaurantsJob?.cancel()
+        val request = PageRequest(queryText, pageCount, isFirstPage())
+        currentRequest = request
         if (implementGlobalSearch) {
-            fetchGlobalReservation()
+            fetchGlobalReservation(request)
         } else {
-            fetchDataWithSpecificItem()
-        }
-    }
-
-
-    private fun fetchDataWithSpecificItem() {
-        loading.postValue(isFirstPage())
-        loadingNextPage.postValue(!isFirstPage())
-        showEmptyResult.postValue(false)
-        // Cancelling the previous request keeps a response for an older query or page from
-        // overwriting newer results.
-        restaurantsJob?.cancel()
+            fetchDataWithSpecificItem(request)
+        }
+    }
+
+    // Compared by reference, so a refresh of the same query and page counts as a new request.
+    private fun isCurrent(request: PageRequest) = request === currentRequest
+
+    private fun onLoadingChanged(request: PageRequest, isLoading: Boolean) {
+        if (!isCurrent(request)) return
+        loading.postValue(isLoading && request.isFirstPage)
+        loadingNextPage.postValue(isLoading && !request.isFirstPage)
+        if (isLoading) showEmptyResult.postValue(false)
+    }
+
+    private fun onPageLoaded(request: PageRequest, items: List<ReservationUIModel>?) {
+        if (!isCurrent(request)) return
+        // An empty page ends paging, while any non-empty page, however short, allows one more
+        // request.
+        hasNextPage = !items.isNullOrEmpty()
+        // Null items leave the empty state hidden, because null?.size is null rather than 0.
+        showEmptyResult.postValue(request.isFirstPage && items?.size == 0)
+        // Only this page's items are posted, not a merged list, and null items post null.
+        data.postValue(items)
+    }
+
+    private fun onPageFailed(request: PageRequest, message: String?) {
+        if (!isCurrent(request)) return
+        if (!isFirstPage()) pageCount--
+        errorLiveData.postValue(message ?: "")
+    }
+
+    private fun fetchDataWithSpecificItem(request: PageRequest) {
+        onLoadingChanged(request, true)
         restaurantsJob = viewModelScope.launch {
             reservationRepository.getReservationRestaurants(
                 reservationId.intValue(),
-                queryText,
-                pageCount,
+                request.query,
+                request.page,
                 "1"
             )
                 .let {
-                    loading.postValue(false)
-                    loadingNextPage.postValue(false)
+                    onLoadingChanged(request, false)
                     if (it.success == true) {
-                        // An empty page ends paging, while any non-empty page, however short,
-                        // allows one more request.
-                        hasNextPage = !it.data.isNullOrEmpty()
-                        // Null data leaves the empty state hidden, because null?.size is null
-                        // rather than 0.
-                        showEmptyResult.postValue(isFirstPage() && it.data?.size == 0)
-                        // Only this page's items are posted, not a merged list, and null data
-                        // posts null.
-                        data.postValue(it.data?.run {
+                        onPageLoaded(request, it.data?.run {
                             map { item ->
                                 ReservationUIModel(
                                     coverPicture = item.coverPicture,
@@ -138,17 +160,19 @@
                             }
                         })
                     } else {
-                        if (!isFirstPage()) pageCount--
-                        errorLiveData.postValue(it.status_message ?: "")
+                        onPageFailed(request, it.status_message)
                     }
                 }
         }
     }
 
-    private fun fetchGlobalReservation() {
-        // A null or empty global query clears the list and stops paging without a request.
-        if (queryText.isNullOrEmpty()) {
-            loading.postValue(false)
+    private fun fetchGlobalReservation(request: PageRequest) {
+        // A null or empty global query clears the list and stops paging without calling the
+        // repository. Both loading flags and the empty state are reset here, because the callbacks
+        // of the request it replaces are ignored from now on.
+        if (request.query.isNullOrEmpty()) {
+            onLoadingChanged(request, false)
+            showEmptyResult.postValue(false)
             data.postValue(arrayListOf())
             hasNextPage = false
             return
@@ -156,13 +180,11 @@
         // The first callback receives a loading flag, the second the result list and the third an
         // optional error message.
         searchRepository.searchForReservation(
-            queryText ?: "",
-            pageCount,
-            { loading.postValue(isFirstPage() && it); loadingNextPage.postValue(!isFirstPage() && it); if (it) showEmptyResult.postValue(false) },
+            request.query ?: "",
+            request.page,
+            { onLoadingChanged(request, it) },
             {
-                hasNextPage = it.isNotEmpty()
-                showEmptyResult.postValue(isFirstPage() && it.isEmpty())
-                data.postValue(it.map { item ->
+                onPageLoaded(request, it.map { item ->
                     ReservationUIModel(
                         coverPicture = item.coverPicture,
                         profilePicture = item.profilePicture,
@@ -175,7 +197,7 @@
                         item.eventType
                     )
                 })
-            }, { if (!isFirstPage()) pageCount--; errorLiveData.postValue(it ?: "") }
+            }, { onPageFailed(request, it) }
         )
     }
 
@@ -192,4 +214,12 @@
         // remain and neither loading flag is currently set.
         return lastVisibleItemPosition == totalItemCount - 1 && hasNextPage && !pageIsLoading()
     }
+
+    // What one fetch asked for, fixed when it starts, so that its callbacks do not depend on a
+    // pageCount or queryText that has changed since.
+    private class PageRequest(
+        val query: String?,
+        val page: Int,
+        val isFirstPage: Boolean
+    )
 }
